The tests of the player's attacks check their outcomes too loosely. The combo test only checks the highest action it sees. A combo that jumps from 13 straight to 16, or repeats a phase, would pass. So would a wave thrown before the finisher, or several waves. The air-dart test takes whichever spawnType 29 actor it finds last, so two darts from one attack also go unnoticed. Make the combo test require the four phases in order, and exactly one wave that appears only once the finisher starts. Make the air-dart test require exactly one dart.

The combo test presses the attack key once and then loops for up to 60 ticks while `p.isAttacking()`. It queues another attack whenever `p.frame` reaches `PlayerUnit.QUEUE_FROM`. After each step it folds the action into `seen = Math.max(seen, p.actionId)`, and at the end it asserts that `seen` is 16. Its comment says the queued attacks carry the actions from 13 to 16. The assertion does not check that, though. It only shows that 16 was reached at some point.

Take a combo that goes 13, 16, 0. Under the present lines `seen` ends at 16, so "four phases" passes even though only two phases ran. A sequence like 13, 14, 14, 16 (phase 15 skipped) also ends at 16 and passes. A maximum cannot tell apart an ordered run from a broken one. The test claims more than it checks.

I will record the distinct actions in the order they are entered. The list starts with 13, which the test has already asserted right after the first key press. After each step, the current `actionId` is appended when it is non-zero and differs from the last recorded value. A phase that lasts many ticks is then recorded once. The final 0, when the player is back to standing, is left out. The check becomes `Arrays.asList(13, 14, 15, 16)` equal to that list. With 13, 14, 15, 16, 0 the list is exactly [13, 14, 15, 16] and passes. With 13, 16, 0 it is [13, 16] and fails, as it should. `List.equals` compares element by element across list types, so an `ArrayList` against the fixed-size list from `Arrays.asList` is fine. Both need the `java.util` imports.

I also thought about a bare counter of phase changes. It would still accept 13, 15, 14, 16, so the ordered list is the sharper check and costs no more.

The wave check has a similar gap. The test name says the finisher throws the wave, yet the test only looks for a spawnType 51 actor after the loop ends. A wave spawned during phase 14 would still be in the room at the end and pass. Inside the loop, after recording the action, I will assert that no spawnType 51 actor exists as long as 16 has not yet been recorded. If the step that enters 16 also spawns the wave, 16 is already in the list when the check runs, so a correct finisher is not flagged. After the combo, the present `wave |= ...` loop accepts any number of waves. I will assert the count is exactly one, so a finisher that fires twice is caught.

Counting actors of a spawnType in slots 1 to 63 is now needed in three places: the wave inside the loop, the wave after it, and the dart. So I will add a small private static helper that takes the room and the spawnType and returns the count. It uses the same `room.spriteAt(i)` and `instanceof Actor` test the file already uses. Slot 0 holds the player, which is why the existing scans start at 1, and the helper keeps that bound.

The 60-tick cap is another weak spot. If the combo stalls, the loop simply exits, and only the checks on `seen`, the wave and `actionId` catch it. I will add `assertFalse(p.isAttacking())` with a message naming the 60-tick limit, so a stall reads as a stall and not as a wrong action. The existing "back to standing" assertion stays as it is.

In the air-dart test, the scan keeps the last spawnType 29 actor it finds, so two darts from one attack would pass silently. I will leave the scan that finds the dart, since the speed checks need the object. Right after the `dart != null` check I will add an assertion that the count of spawnType 29 actors is one. Nothing else in that test changes: the 15 px cap on the dart's `velY`, its positive `velX` and the player's untouched `3 << 10` all stay.

None of this loosens an existing check. "four phases" becomes an ordered equality that implies the old maximum. "wave present" becomes "exactly one wave, and none before the finisher". "a dart exists" gains "only one". The comment above the combo loop still describes the queuing. I will extend it to say that each action is recorded once, in order, so the reader knows why a skipped or repeated phase shows up.

One risk is that the combo could legitimately pass through some other non-zero action between phases, such as a recovery pose. The new list would then fail. I judge that acceptable, and probably not the case here, because the comment says the queued attacks carry the actions from 13 to 16. If it ever happens, the list in the failure message will show exactly which action intervened, which is more useful than a bare maximum.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -126,24 +129,29 @@
         assertTrue(p.onGround);
         p.onKey(PlayerUnit.ATTACK_KEY);
         assertEquals(13, p.actionId);
-        int seen = 13;
+        List<Integer> phases = new ArrayList<Integer>();
+        phases.add(13);
         // Each time the animation reaches QUEUE_FROM another attack is queued, carrying the
-        // actions from 13 to 16; the 60-tick cap ends the loop if the combo stalls.
+        // actions from 13 to 16 one at a time; the 60-tick cap ends the loop if the combo stalls.
+        // Each action is recorded once, in the order it is entered, so a skipped or repeated
+        // phase shows in the list.
         for (int t = 0; t < 60 && p.isAttacking(); t++) {
             if (p.frame >= PlayerUnit.QUEUE_FROM) {
                 p.onKey(PlayerUnit.ATTACK_KEY);
             }
             p.move(0);
             p.step();
-            seen = Math.max(seen, p.actionId);
-        }
-        assertEquals("four phases", 16, seen);
-        boolean wave = false;
-        for (int i = 1; i < 64; i++) {
-            Sprite2 s = room.spriteAt(i);
-            wave |= s instanceof Actor && ((Actor) s).spawnType == 51;
-        }
-        assertTrue(wave);
+            int action = p.actionId;
+            if (action != 0 && action != phases.get(phases.size() - 1).intValue()) {
+                phases.add(action);
+            }
+            if (!phases.contains(16)) {
+                assertEquals("no wave before the finisher", 0, countActors(room, 51));
+            }
+        }
+        assertFalse("the combo ends within 60 ticks", p.isAttacking());
+        assertEquals("four phases in order", Arrays.asList(13, 14, 15, 16), phases);
+        assertEquals("the finisher throws one wave", 1, countActors(room, 51));
         assertEquals("back to standing", 0, p.actionId);
     }
 
@@ -174,8 +182,21 @@
             }
         }
         assertTrue(dart != null);
+        assertEquals("one dart per attack", 1, countActors(room, 29));
         assertEquals("the dart falls at most 15 px a tick", 15 << 10, dart.velY);
         assertTrue(dart.velX > 0);
         assertEquals("the player's own speed is untouched", 3 << 10, p.velY);
     }
+
+    /** Counts the actors of the given spawnType in slots 1 to 63 of the room. */
+    private static int countActors(PlayerTest.Room room, int spawnType) {
+        int n = 0;
+        for (int i = 1; i < 64; i++) {
+            Sprite2 s = room.spriteAt(i);
+            if (s instanceof Actor && ((Actor) s).spawnType == spawnType) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
